When a finished paper is reviewed, every option the user picked is drawn in red, whether it was right or wrong, and a correct option the user missed looks like any other unpicked one. Reviewing should show at a glance which picks were right, which were wrong and which correct options were missed. Rows must look the same as today while the paper is still being answered.

The review branch of the row rendering looks only at `isSelect()`. A picked option gets a white letter on the red shape with red text, and everything else gets a black letter on the gray shape with black text. Nothing there asks whether the option is correct, so red really means "picked", although most people reading a reviewed paper take it to mean "wrong". The option bean also carries `isChecked()`, which marks a correct option, so the information needed is already at hand when the row is built.

Two flags give four cases. Take a multi-choice question whose correct options are A and C, where the user picked A and B. Under the present lines A and B both come out red, and C and D both come out black on gray, so the user has to compare letters by hand to find the mistake. With the new rule A gets the blue shape and blue text, B stays red, C keeps the gray shape but gets blue text, and D stays black on gray. For a single-choice question where the user picked the only correct option, that row turns from red to blue and the others do not change.

I considered green for correct picks, but that would need a new shape resource alongside this class. The blue shape and the `#65cdf3` text colour already belong to these rows, as the colours of a chosen option while answering, so I reuse them. Blue then means correct and red means wrong during review. The missed option must not look like a picked one, which is why its letter keeps the gray shape and only its text changes colour. Unpicked wrong options keep their present look.

Written inline, the four cases would make an already deeply nested block harder to read, so I put the review colouring in a small private method that takes the two text views and the option. The branch for answering stays where it is and keeps its colours. It must not consult `isChecked()` at all, because that would give away the answer before the paper is handed in. The comment above the condition describes the old red rule, so it has to change along with it.

A test should pin the four combinations of `isSelect()` and `isChecked()` in review, checking the letter background and the text colour for each, and should cover both an exam and an imitate session since they share this branch. It should also confirm that, outside review, a correct but unpicked option is still drawn in black. If a question arrives with no option marked correct, every pick is red and the rest are black, which is exactly what the present lines draw, so incomplete data loses nothing.

@@ -359,18 +359,10 @@
             // Online rows get no colouring and no tap listener.
             if ("online".equals(this.type)) {
             } else if ("imitate".equals(this.type) || "exam".equals(this.type)) {
-                // In review, the options the user chose are drawn red and all others gray; while
-                // answering, chosen options are drawn blue.
+                // In review, the colours also tell right options from wrong ones; while answering,
+                // chosen options are drawn blue and nothing hints at the correct answer.
                 if (((DtdktAnswerActivity) getActivity()).getIsReview()) {
-                    if (optionItem.isSelect()) {
-                        tvOptionSign.setTextColor(Color.parseColor("#ffffff"));
-                        tvOptionSign.setBackgroundResource(R.drawable.dyjy_test_paper_red_option_shape);
-                        tvOption.setTextColor(Color.parseColor("#ff0000"));
-                    } else {
-                        tvOptionSign.setTextColor(Color.parseColor("#000000"));
-                        tvOptionSign.setBackgroundResource(R.drawable.dyjy_test_paper_gray_option_shape);
-                        tvOption.setTextColor(Color.parseColor("#000000"));
-                    }
+                    showReviewOption(tvOptionSign, tvOption, optionItem);
                 } else {
                     if (optionItem.isSelect()) {
                         tvOptionSign.setTextColor(Color.parseColor("#ffffff"));
@@ -411,6 +403,27 @@
 
 
     /**
+     * Colours one option row of a reviewed paper. A chosen option is blue when it is correct and
+     * red when it is wrong. An option that was not chosen keeps the gray sign, and its text is
+     * blue when it is a correct option the user missed.
+     */
+    private void showReviewOption(TextView tvOptionSign, TextView tvOption, DtdktExamOptionsBean optionItem) {
+        // isChecked marks a correct option, isSelect one the user chose.
+        boolean isRight = optionItem.isChecked();
+        if (optionItem.isSelect()) {
+            tvOptionSign.setTextColor(Color.parseColor("#ffffff"));
+            tvOptionSign.setBackgroundResource(isRight
+                    ? R.drawable.dyjy_test_paper_blue_option_shape
+                    : R.drawable.dyjy_test_paper_red_option_shape);
+            tvOption.setTextColor(Color.parseColor(isRight ? "#65cdf3" : "#ff0000"));
+        } else {
+            tvOptionSign.setTextColor(Color.parseColor("#000000"));
+            tvOptionSign.setBackgroundResource(R.drawable.dyjy_test_paper_gray_option_shape);
+            tvOption.setTextColor(Color.parseColor(isRight ? "#65cdf3" : "#000000"));
+        }
+    }
+
+    /**
      * Draws its drawable with the top aligned to the text line, not resting on the baseline.
      */
     public class MyIm extends ImageSpan {
